When a rentable-contents or check-status response fails without a message, MultiTargetHandler shows nothing. The screen just stays as it is, and the user cannot tell a failed request from one that is still running. If the message is blank, the toast has no readable text.

Whoever creates the handler should be able to supply a text of their own, shown when a failed response has no usable message. A message that says something must still be shown as it is, and a null value must stay silent. Existing Kotlin and Java callers must compile and behave as before.

Kinds 0 and 1 both report failure through a chain of safe calls on the response's message. In that chain `res?.message?.let` does nothing when the response is null, and it also does nothing when the response exists but its message is null. The first case is reasonable, because there is nothing to report. The second is a failed request that the user never hears about. A blank message is hardly better, since it passes the null check and reaches `showToast` with no readable text.

The handler cannot know a good text by itself. Failing to load rentable contents and failing a status check call for different wording, and the text probably has to be localised as well. A sentence hard-coded here would be wrong for one of the two screens and would change what users see today without the caller having chosen it. So I want the text to come from whoever builds the handler, as an optional third constructor argument, `fallbackMessage`, that defaults to null.

The class is built from Java as well as Kotlin: the two refresh listeners call `new MultiTargetHandler(container, 2)` and `new MultiTargetHandler(binding, 2)`. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, those calls and the two Kotlin `observe` calls compile unchanged. `target` and `kind` stay public properties, while the new one can be private because only this class reads it.

Both failure branches need the same choice of text, so I put it in one private function, `failureText`, instead of repeating the condition. It takes `Any?` because the check-status branch calls `toString()` on its message today, which suggests that the property is not declared as a String there. It returns the response's own text when that is not blank, otherwise the fallback, and otherwise whatever the response had. The calls to `showToast` stay in the branches, where `activity` already has its concrete type, so the helper does not have to assume which receiver that extension accepts.

Take a check-status response with status false and a null message. Under the present lines the `let` is skipped and no toast appears. With a fallback of "Could not check the status", `failureText(null)` returns that sentence and it is shown. If the message is "Code already used", both the present and the new lines show "Code already used". If the message is a single space, the present lines show a toast holding that space, and the new lines show the fallback sentence.

Without a fallback the results have to match today's. A null message gives null from `failureText`, so nothing is shown, and a single space comes back as a single space and is shown as before. That is why the function ends in `fallbackMessage ?: text` and does not simply drop blank messages. Dropping them might be nicer, but it would alter the behaviour of callers who have asked for nothing.

A null value needs its own decision, because `res?.status == true` is false for it too and it lands in the failure branch. An observed value may well be null before any response arrives or after it has been reset, and showing a failure text then would be misleading. I therefore enter the failure branch only when `res` is not null, which also lets both branches read `res.message` directly. The comment in the scanner branch says that the message is shown on failure, which is no longer the full story, so the note about failure belongs next to the failure code.

Tests should cover kinds 0 and 1 with a failed response whose message is null, blank and meaningful, each with and without a fallback, and check the text that reaches the toast. They should also pin down that a null value shows nothing even when a fallback is set, and that a failed check-status response leaves the scanner open. A Java call with two arguments is worth keeping in the test sources, because it stops compiling if the annotation is ever lost.

@@ -3,6 +3,9 @@
  * PreviewClientActivity, and kind 1 handles a check-status response on ScannerActivity. Any other
  * kind ignores the value and stops the ChartView refresh indicator. Each branch casts target and
  * value to the types its kind expects, so a mismatched pair throws ClassCastException.
+ *
+ * Kinds 0 and 1 show the message of a failed response. The creator of the handler can supply a
+ * fallback text for failed responses whose message is null or blank.
  */
 package preview.handlers
 
@@ -21,7 +24,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MultiTargetHandler(val target: Any, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @param target the activity or view that the chosen kind acts on
+ * @param kind selects the branch, as described at the top of this file
+ * @param fallbackMessage text that kinds 0 and 1 show when a failed response has a null or blank
+ * message. If it is null, only the message of the response itself is used.
+ */
+class MultiTargetHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val fallbackMessage: String? = null
+) : Function1<Any?, Unit> {
+
+    /**
+     * Returns the text to show for a failed response, or null if there is nothing to show. A
+     * message that is not blank always wins over the fallback.
+     */
+    private fun failureText(message: Any?): String? {
+        val text = message?.toString()
+        return if (text.isNullOrBlank()) fallbackMessage ?: text else text
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -43,8 +66,9 @@
                     // Clearing runs only on success, and the job is started through its invoke
                     // operator.
                     libraryVm.viewModelScope.launch(Dispatchers.Main) { ClearRentableContentsJob(libraryVm)() }
-                } else {
-                    res?.message?.let { activity.showToast(it) }
+                } else if (res != null) {
+                    // A null value is not a failed response, so it never shows the fallback.
+                    failureText(res.message)?.let { activity.showToast(it) }
                 }
             }
             1 -> {
@@ -52,13 +76,16 @@
                 val activity = target as ScannerActivity
                 if (res?.status == true) {
                     // On success the scanner returns RESULT_OK with isScannerFinish set to true,
-                    // then closes itself. On failure the message is shown and the scanner stays
-                    // open.
+                    // then closes itself.
                     val intent = Intent()
                     intent.putExtra("isScannerFinish", true)
                     activity.setResult(Activity.RESULT_OK, intent)
                     activity.finish()
-                } else res?.message?.let { activity.showToast(it.toString()) }
+                } else if (res != null) {
+                    // On failure the message or the fallback is shown and the scanner stays open.
+                    // As in kind 0, a null value shows nothing.
+                    failureText(res.message)?.let { activity.showToast(it) }
+                }
             }
             else -> {
                 (target as ChartView).swipeRefresh.isRefreshing = false
